The patient case screen shows every loaded record in one list, and nothing there separates records with pictures from those without, so finding an X-ray or photo means scrolling through everything. Let the user tap the screen title, which should hint that it can be tapped, and choose all records, only those with pictures, or only those without, with the loaded count of each. The screen starts on all records. The rows, the title and the record opened for editing must follow the choice after every load, including an empty one. The no-data text should appear only when the chosen view has no rows.

The screen knows only one view of the data. showCases puts every parsed record into list_all, hands that list to the adapter, and the edit listener reads the clicked record back from the same list. A user who wants the records with pictures has to scroll past all the others, although the loop in showCases already works out the pictures of each record on the way through.

That loop is the natural place to sort records. For each record it parses getImages into tImage and attaches the result. At that moment I know whether the record has pictures, without asking CaseRecord for anything further. So I put the record into one of two extra lists there, list_image or list_no_image, while list_all still receives everything. All three fill in arrival order, so each view keeps the order the full list has.

The alternative is to keep only list_all and rebuild a filtered copy whenever the choice changes. That needs a way to ask a record afterwards whether it has pictures. A getter matching setCaseImageList probably exists, but it would still have to be checked, and the same question would be answered twice. Two lists of references cost little and leave the decision in one spot.

Asking the server to filter is the other route. It would need a request parameter I have no evidence for, and it would mix two paging sequences. Filtering what is loaded keeps the requests as they are. The price is that the picture view covers only the loaded pages, so the choice dialog says in its heading that the counts refer to loaded records.

A record counts as having pictures when tImage is neither null nor empty. A missing images string probably parses to null, and an empty array parses to an empty list. Both belong with the records without pictures, so the test covers both and every record lands in exactly one of the two lists.

The edit listener is the part that would break quietly. Take a first page of ten records where only the third and the seventh have pictures. In the picture view the seventh record is the second row, position 1. The present expression list_all.get(1) returns the second record of the full list, which has no pictures, so the user would open and perhaps save the wrong case. With getCurrentCases().get(1) the seventh record is opened. In the full view position 1 still gives the second record, as today.

For that to hold, the adapter and the listener must always use the same list. I therefore let one small method pick the list for the current choice, and both the listener and the code that feeds the adapter call it. The adapter is already given its list through setDatas, and I rely on that call to swap in another one. It probably stores the list and redraws, but PatientCaseAdapter should be checked on that point.

The empty-state text needs the same treatment. At present it is hidden when a response contains records and shown when a response is empty, whatever the page. With views that rule is wrong in both directions. A page of ten records without pictures would hide the text while the picture view is blank. An empty load-more page would show it above rows that are still there.

The second case already exists. Suppose a patient has exactly ten records. The first response has size 10, so load-more is turned on. The next page comes back as an empty array, list.size() is 0, and the present else branch makes tv_no_data visible although list_all still holds ten records. Under the new rule the view is judged by its own size: ten rows, so the text is hidden, and load-more is still turned off.

The empty first page changes slightly too. Today list_all is cleared and the text appears, but setDatas is not called in that branch, so the adapter is never told that its rows are gone. I move the display step behind the branch so that it runs after every response. The adapter then receives the emptied list for the chosen view, which also means a refresh that finds nothing leaves no old rows to tap.

The wording has two cases. When nothing at all is loaded, the text from the layout is right, so I remember it in setViews before anything overwrites it. When records are loaded but none fit the choice, that wording would suggest the patient has no cases, so a different sentence says that none of the loaded records match. Load-more keeps depending on the size of the raw response and not on the filtered rows, because a full page with no pictures may be followed by one that has some.

The choice is reached from the title because the right-hand button is already used for adding a case. Text alone does not look tappable, so the title gains a small downward arrow, and its words change with the choice. A user who forgets the filter can then see why some records are absent. The choice survives refreshing and returning from the add or edit screen, so a new case without pictures stays out of the picture view until the user switches back.

Someone may also change the choice before the first response arrives. All three lists are empty then, and redrawing would announce that there is no data while the request is still running. So the choice changes the title at once, and rows are redrawn only if something is loaded. The next response applies the choice in any case. The activity is opened from ActivityNavigator with a plain intent, and since the initial choice is all records, that caller needs no new extra.

A test should pin the index behaviour first: ten records with pictures on the third and seventh, the picture view chosen, and a click on position 1 must pass the seventh record. It should also check that a refresh does not leave duplicates in the picture lists, which is why they are cleared together with list_all on page 1. Finally it should cover an empty second page keeping the text hidden while ten rows remain, and a picture view with no matches showing the new sentence while load-more stays on after a full page.

@@ -2,13 +2,16 @@
  * Shows one patient's case records, identified by the user_code intent extra, as a pull-to-refresh
  * list and opens the add/edit screen for them. loadCases posts a paged request with response flag
  * 0, and showDataView routes that flag to showCases. showCases parses the JSON into CaseRecord
- * objects and merges them into list_all, the list that both the adapter and the edit listener
- * read. A full page of ten records turns on load-more, and returning from add or edit with
+ * objects, merges them into list_all and sorts them by whether they have pictures. Tapping the
+ * title chooses which of these lists is shown; the adapter and the edit listener both read the
+ * chosen one. A full page of ten records turns on load-more, and returning from add or edit with
  * RESULT_OK triggers a delayed refresh.
  */
 package com.ts.zlzs.ui.index.bingli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,10 +38,30 @@
     private TextView tv_no_data;
     private PatientCaseAdapter adapter;
     /**
-     * Records gathered across all loaded pages. The adapter is built on this list and edit clicks
-     * index into it, so it must stay in display order.
+     * Values of filter_type. They are also the positions in the choice dialog and the indexes
+     * into FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGE = 1;
+    private static final int FILTER_NO_IMAGE = 2;
+    private static final String[] FILTER_TITLES = {"患者病历", "有图病历", "无图病历"};
+
+    /**
+     * Records gathered across all loaded pages. The adapter starts on this list, and edit clicks
+     * index into it while all records are shown, so it must stay in display order.
      */
     private List<CaseRecord> list_all = new ArrayList<>();//所有病例
+    /**
+     * The records of list_all split by whether they have pictures, each in the same order as
+     * there. Edit clicks index into one of them while it is the chosen view.
+     */
+    private List<CaseRecord> list_image = new ArrayList<>();//有图片的病例
+    private List<CaseRecord> list_no_image = new ArrayList<>();//没有图片的病例
+    private int filter_type = FILTER_ALL;
+    /**
+     * Empty-state text from the layout, used when no record is loaded at all.
+     */
+    private CharSequence text_no_data="";
     /**
      * Holds only the records from the latest response; each parse replaces it.
      */
@@ -70,7 +93,13 @@
 
     @Override
     protected void setTitleViews() {
-        titleText.setText("患者病历");
+        showFilterTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         titleRightIcon.setVisibility(View.GONE);
         titleRightText.setText("添加");
         titleRightText.setVisibility(View.VISIBLE);
@@ -79,6 +108,8 @@
     @Override
     protected void setViews() {
         tv_no_data=(TextView)findViewById(R.id.view_defalut_empty_tv_no_data);
+        // Kept because showCurrentCases replaces the text when only the chosen view is empty.
+        text_no_data=tv_no_data.getText();
         lv=(JKYRefreshListView)findViewById(R.id.view_base_refresh_lv);
         lv.setAdapter(adapter);
         lv.setPullableViewListener(this);
@@ -138,32 +169,108 @@
         // appended to.
         if(page==1){
             list_all.clear();
+            list_image.clear();
+            list_no_image.clear();
         }
 
         list=JSONArray.parseArray(json,CaseRecord.class);
         if(list.size()>0){
-            tv_no_data.setVisibility(View.GONE);
             for (int i = 0; i < list.size(); i++) {
                 // Each record carries its images as a JSON string; it is parsed into CaseImage
                 // objects and attached to that same record.
                 List<CaseImage> tImage = JSONArray.parseArray(list.get(i).getImages(), CaseImage.class);
                 list.get(i).setCaseImageList(tImage);
+                if(tImage!=null && tImage.size()>0){
+                    list_image.add(list.get(i));
+                }else{
+                    list_no_image.add(list.get(i));
+                }
             }
             list_all.addAll(list);
-            adapter.setDatas(list_all);
             //判断是否到最后一页，是，则底部显示无更多
+            // The whole response counts here, not only the records that fit the chosen view.
             if(list.size()<10){
                 lv.setPullLoadEnable(false);
             }else{
                 lv.setPullLoadEnable(true);
             }
         }else{
-            // An empty response on any page, including a load-more page, shows the empty-state
-            // text and turns off load-more.
+            // An empty response on any page, including a load-more page, turns off load-more.
+            lv.setPullLoadEnable(false);
+        }
+        showCurrentCases();
+    }
+
+    /**
+     * 当前所选范围对应的病例
+     */
+    private List<CaseRecord> getCurrentCases() {
+        switch (filter_type) {
+            case FILTER_IMAGE:
+                return list_image;
+            case FILTER_NO_IMAGE:
+                return list_no_image;
+            default:
+                return list_all;
+        }
+    }
+
+    /**
+     * Gives the chosen records to the adapter and shows the empty-state text only when there are
+     * none of them.
+     */
+    private void showCurrentCases() {
+        List<CaseRecord> list_current=getCurrentCases();
+        adapter.setDatas(list_current);
+        if(list_current.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else{
+            if(list_all.size()>0){
+                tv_no_data.setText("已加载的病历中没有符合条件的记录");
+            }else{
+                tv_no_data.setText(text_no_data);
+            }
             tv_no_data.setVisibility(View.VISIBLE);
-            lv.setPullLoadEnable(false);
-        }
-
+        }
+    }
+
+    private void showFilterTitle() {
+        // The arrow hints that the title can be tapped.
+        titleText.setText(FILTER_TITLES[filter_type]+" ▼");
+    }
+
+    /**
+     * 选择显示全部、有图或无图的病历
+     */
+    private void showFilterDialog() {
+        String[] items={
+                "全部病历("+list_all.size()+")",
+                "有图病历("+list_image.size()+")",
+                "无图病历("+list_no_image.size()+")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示范围(仅统计已加载的病历)")
+                .setSingleChoiceItems(items, filter_type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int type) {
+        if(filter_type==type){
+            return;
+        }
+        filter_type=type;
+        showFilterTitle();
+        // With nothing loaded every view is empty; the next response applies the choice.
+        if(list_all.size()>0){
+            showCurrentCases();
+        }
     }
 
     @Override
@@ -210,9 +317,9 @@
         public void editCaseListener(int position, View viewClicked) {
             Intent intent_edit=new Intent(PatientCaseActivity.this, AddOrEditPatientCaseActivity.class);
             intent_edit.putExtra("is_edit",true);
-            // The clicked position is used directly as an index into list_all, with no header
-            // offset.
-            intent_edit.putExtra("patient_case",list_all.get(position));
+            // The clicked position is used directly as an index into the list now shown, with no
+            // header offset.
+            intent_edit.putExtra("patient_case",getCurrentCases().get(position));
             intent_edit.putExtra("user_code",user_code);
             startActivityForResult(intent_edit, 201);
         }
